The book list always resumes a book at its saved position. Once a book has been practised past its start, nothing in the list lets a reader begin it again. Someone who wants to redo a book must live with the old resume position.

Let a long press on such a book offer to start over. Ask for confirmation first, because the saved position is lost. On confirmation, forget the position for the current practice type and open the book at the beginning. A normal tap must behave as it does today, and so must a long press on a book with nothing to restart.

The click handler looks up a saved record by practice type plus book name and turns it into `AppConstant.index`. If there is no record, it saves one with index "-1" and starts at 0. If there is a record holding -1, it also starts at 0. Any other value is used as the resume position. So once a record holds a real position, every later tap on that row returns to it, and the handler has no branch that goes back to 0.

The data model already has what a restart needs. The value "-1" means not started, and the click path already treats it as 0. Restarting a book therefore needs no new field and no new stored value. Writing "-1" back into the existing record is enough, and every reader that already copes with a first visit will cope with a restarted book too.

Take a record whose index is "5". Today a tap parses it, sees that it is not -1, and sets `AppConstant.index` to 5, and a long press has no handler of its own on the row. With the new behaviour a tap still gives 5. A long press opens a confirmation, and accepting it stores "-1" and opens the book with `AppConstant.index` at 0. Declining leaves "5" in place, so the next tap still gives 5.

Deleting the record would be the obvious alternative, since the click would then create a fresh one. I prefer updating it. `setIndex` and `save` are already used here, and the record may carry other fields I have no reason to discard. Saving an object that came out of a LitePal query should update its own row rather than insert a second one. That matters, because the click reads only the first match, so it is worth confirming on a device.

A long press suits this better than an extra button on the row. A button would need a layout change and would sit beside every book, including those with nothing to restart. The price is that the gesture is not advertised. Adding a hint to the count text would be possible, but it would be computed at bind time and could go stale when the reader comes back from practising. Checking the record at the moment of the press avoids that.

The long press should act only when there is something to restart. With no record, with "-1", or with "0", the book opens at 0 anyway, so a dialog about clearing progress would be misleading. In those cases the handler returns false. Android then does not treat the press as consumed, and lifting the finger triggers the ordinary click. Those rows keep responding to a slow press just as they do now.

Both gestures need the same two answers: which record belongs to this book, and what position it stands for. I put these into `findProgress` and `resumeIndex` and let the click use them as well, so the rule about -1 lives in one place. `findProgress` keeps the present check for a null or empty list and returns null in either case. `resumeIndex` maps null and -1 to 0 and returns anything else unchanged. The click still creates the "-1" record on a first visit, under the same type key.

The sentinel now has one more writer and is compared in the shared helper, so it deserves a name. An int constant `NOT_STARTED` works for the comparison, and `String.valueOf` gives exactly "-1" for storage. The stored format does not change, and records that already exist keep their meaning.

After the reset, the new code calls `performClick` on the row instead of repeating the opening steps. That path sets `jdres.name` and the range, reads the record and starts `daziMuluActivity`. Going through it means a restarted book is prepared exactly like a tapped one, and a future change to the opening steps cannot miss the restart. The alternative is to pull the whole body into a method, which would move a good deal of unrelated code for no gain.

The confirmation is needed because a long press is easy to make by accident and the old position cannot be recovered. An `AlertDialog` titled with the book name, with a cancel button that does nothing, is sufficient. The adapter already holds an `Activity` as its context, which is what a dialog wants. `jdkcActivity` builds the adapter by passing itself, and since the constructor keeps its signature, that call needs no attention.

One limit remains. If `save` fails on confirmation, the click that follows reads the old record and resumes at the old position. That is no worse than today, and the current code likewise ignores the result of `save`. A restart also affects only the current practice type, because the lookup key begins with `constantResource.type`. Progress for the same book under another type stays, which is the scope a reader would expect.

A test should pin the position rule first: no record gives 0, "-1" gives 0, "0" gives 0 and "5" gives 5. Then, on a device or with an instrumented test, a long press on a row saved at "5" should show the dialog. Cancelling must leave "5" stored, and confirming must leave a single record with "-1" and open the next screen with `AppConstant.index` at 0. A long press on an untouched book should show no dialog and open it as a tap would.

@@ -2,11 +2,14 @@
  * Lists the entries of jdres.content with their jdres.numberText counts. On a click it prepares
  * shared state for the next screen and then starts daziMuluActivity. The click sets jdres.name and
  * the a, b and n range for the chosen book. It then loads or creates the saved progress record in
- * LitePal and puts the resume position in AppConstant.index.
+ * LitePal and puts the resume position in AppConstant.index. A long press on a book with saved
+ * progress offers to clear that progress and open the book from the beginning.
  */
 package com.talrivik.pinyindazi.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
         }
     }
 
+    // Stored as the index of a progress record whose book has not been started.
+    private static final int NOT_STARTED = -1;
+
     public Activity context;
     public jdkcAdapter(Activity context){
         this.context = context;
@@ -53,6 +59,20 @@
         // getItemCount uses content's length.
         holder.textView.setText(jdres.content[position]);
         holder.dataView.setText(jdres.numberText[position]+"篇");
+
+        // With nothing to restart, the long press is not consumed and ends as a normal click.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String name = jdres.content[position];
+                indexData saved = findProgress(name);
+                if (resumeIndex(saved)==0){
+                    return false;
+                }
+                confirmRestart(view, name, saved);
+                return true;
+            }
+        });
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,31 +98,55 @@
                     jdres.b = 118;
                     jdres.n = 118;
                 }
-                // Progress is keyed by practice type plus book name, so each book has its own
-                // record for each practice type.
-                List<indexData> indexDataList = LitePal.where("type=?",constantResource.type+jdres.name).find(indexData.class);
-                // On a first visit, saves a record with index "-1", meaning not started, and
-                // starts at 0.
-                if (indexDataList==null || indexDataList.isEmpty()){
+                indexData saved = findProgress(jdres.name);
+                // On a first visit, saves a record with index "-1", meaning not started.
+                if (saved==null){
                     indexData indexData = new indexData();
-                    indexData.setIndex("-1");
+                    indexData.setIndex(String.valueOf(NOT_STARTED));
                     indexData.setType(constantResource.type+jdres.name);
                     indexData.save();
-                    AppConstant.index = 0;
-                }else {
-                    int i = Integer.parseInt(indexDataList.get(0).getIndex());
-                    // A stored -1 also starts at 0; any other value, for example "5", resumes at
-                    // 5.
-                    if (i==-1){
-                        AppConstant.index = 0;
-                    }else {
-                        AppConstant.index = Integer.parseInt(indexDataList.get(0).getIndex());
-                    }
                 }
+                AppConstant.index = resumeIndex(saved);
                 Intent intent = new Intent(context, daziMuluActivity.class);
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Progress is keyed by practice type plus book name, so each book has its own record for each
+    // practice type. Returns null when the book has no record yet.
+    private indexData findProgress(String name) {
+        List<indexData> indexDataList = LitePal.where("type=?",constantResource.type+name).find(indexData.class);
+        if (indexDataList==null || indexDataList.isEmpty()){
+            return null;
+        }
+        return indexDataList.get(0);
+    }
+
+    // No record and a stored -1 both start at 0; any other value, for example "5", resumes at 5.
+    private int resumeIndex(indexData saved) {
+        if (saved==null){
+            return 0;
+        }
+        int i = Integer.parseInt(saved.getIndex());
+        return i==NOT_STARTED ? 0 : i;
+    }
+
+    // Once confirmed, marks the record as not started and opens the book through the row's click.
+    private void confirmRestart(final View row, String name, final indexData saved) {
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("从头开始练习？已保存的进度将被清除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saved.setIndex(String.valueOf(NOT_STARTED));
+                        saved.save();
+                        row.performClick();
+                    }
+                })
+                .show();
     }
 
     @Override
